When a list entry is dragged to a new place, the rank numbers do not follow. Each row keeps its old number until a full refresh shortly after the drop, so the user cannot read which rank the dragged film has reached. The numbers should be right at every step of the drag, on the dragged row and on the rows it passes, without disturbing the drag.

Tapping or long-pressing a row must act on the place it holds at that moment. A press on a row that currently has no place in the list should do nothing.

The cause sits in onItemMove. It moves the entry in the container and then calls notifyItemMoved, and nothing else. That call tells the RecyclerView that a row has changed place; it does not ask for any row to be bound again. The rank text is written only inside onBindViewHolder, as position plus one, so a moved row keeps whatever text its last bind gave it.

The correction comes from clearView, whose comment says a delayed full refresh rebinds every row so that rank numbers follow the new order. That is fine once the finger is up, but it is too late for someone who is aiming at a rank. The whole point of dragging in a ranked list is to land on a number, and that number is wrong exactly while it matters.

Take three films A, B and C at positions 0, 1 and 2, showing "1", "2" and "3", and drag A to the end. With the present lines the order becomes B, C, A, while the texts travel with their rows, so the screen reads "2", "3", "1" until the refresh arrives. The container is already correct; only the display lags.

The obvious remedy is to follow notifyItemMoved with a plain notifyItemRangeChanged over the affected rows. I don't want that here, because it triggers full binds in the middle of a gesture. A full bind replaces the windowBackground colour that is set when the drag starts, which is what clearView relies on afterwards, and by default a plain change may also swap in another view holder, which is risky for the row under the finger.

So I use a change payload. The moved range is announced with a marker that means only the rank differs, and the three-argument onBindViewHolder recognises it and writes just the rank view. The stock item animator keeps the same holder when a payload is present, so the dragged row should stay attached to the gesture. If the payload list is empty, or holds anything besides the marker, the call goes to super, which leads to the full bind as before.

The rank code then has two callers, so it moves into a small helper holding the same branch on isRanked, the same one-based text and the same visibility handling. Keeping a single copy means the partial and the full bind cannot disagree about how a rank looks.

The range starts at the smaller of the two positions and covers their distance plus one. In the example the first step, 0 to 1, announces two rows from 0, giving B "1" and A "2". The second step, 1 to 2, announces two rows from 1, giving C "2" and A "3". An upward jump from 4 to 1 announces four rows from 1, and they read "2" to "5". Both directions and skipped rows therefore come out right, as long as moveItem shifts the entries in between, which it probably does.

A partial bind has one consequence that I have to deal with. The click and long-press listeners capture the position handed to the full bind, and rank-only binds don't renew them. A move already leaves those positions stale today until the delayed refresh: in the example, a quick tap on A after the drop passes position 0 although A is at 2. With a correct number on screen, that mismatch would be even harder to excuse.

I therefore ask the holder for absoluteAdapterPosition when the press happens. The tap on A then passes 2. The listEntry captured at bind time remains valid, because a move carries the holder along with its entry. For the action sheet I read the position when the long press opens it, not when the removal is chosen; by then a full refresh may have given the holder to a different row, and pairing the captured entry with that row's position would remove the wrong film.

The holder can answer NO_POSITION, for instance when its row has just been removed and is still animating out, or between notifyDataSetChanged and the next layout. Today a press in that moment goes ahead with the old number and could open or remove a neighbour. I ignore the press instead: the tap handler does nothing, and the long-press handler returns true so that it is not followed by a click. The window is short, and a second press works as usual.

The delayed refresh in clearView stays, since something still has to replace the drag background. Only its comment becomes untrue, as ranks and positions no longer depend on it, so I reword that. The adapter's constructor, the listener interfaces and the container calls keep their form, and the navigation graph only refers to the fragment by type, so it is unaffected.

A test should drive onItemMove with a recording adapter observer and expect a move from 0 to 1 followed by a payload change of two rows from 0, then repeat it for 4 to 1 with four rows from 1. It should also bind a row with the rank marker alone and check that the rank text changes while the title stays untouched. A last case taps a moved row before any full refresh and expects the current position. The feel of the drag itself, with neighbours sliding while their numbers change, still has to be checked on a device.

@@ -225,9 +225,9 @@
         }
 
         /**
-         * Runs when a drag or swipe ends. The delayed full refresh rebinds every row, so rank
-         * numbers and the positions captured in click listeners follow the new order, and the
-         * windowBackground colour set at drag start is replaced.
+         * Runs when a drag or swipe ends. Rank numbers already follow a drag step by step, and
+         * the click listeners look up their position when pressed. The delayed full refresh
+         * rebinds every row, so the windowBackground colour set at drag start is replaced.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
@@ -250,6 +250,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_entry_edit, parent, false)
             return ListItemViewHolder(view)
+        }
+
+        /**
+         * A bind that carries only PAYLOAD_RANK refreshes the rank number and leaves the rest of
+         * the row alone, so a row that is being dragged keeps its drag background. Every other
+         * bind falls through to the full one below.
+         */
+        override fun onBindViewHolder(holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+                bindRank(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the row's rank, or hides the rank view when the list is not ranked.
+         */
+        private fun bindRank(holder: ListItemViewHolder, position: Int) {
+            if (isRanked) {
+                // Ranks are 1-based, so position 0 shows "1".
+                holder.rankingView.text = (position + 1).toString()
+                holder.rankingView.visibility = View.VISIBLE
+            } else {
+                holder.rankingView.visibility = View.GONE
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -281,16 +307,22 @@
                 false
             }
 
-            // The removal callback uses the entry and position captured at bind time, not the
-            // tappedListEntry argument.
+            // The removal callback uses the entry captured at bind time and the position the row
+            // has when it is pressed, not the tappedListEntry argument. A row without a position
+            // is on its way out or about to be laid out again, so the press is ignored.
             holder.itemView.setOnLongClickListener {
+                val pressedPosition = holder.absoluteAdapterPosition
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener true
+                }
+
                 val data = Bundle()
                 data.putSerializable("ARG_LIST_ENTRY", listEntry)
 
                 val actionsFragment = ListEntryActionsFragment()
                 actionsFragment.listener = (object : ListEntryActionsFragmentListener {
                     override fun removeListEntryTapped(tappedListEntry: ListEntry) {
-                        this@EditListEntriesFragment.remove(listEntry, position)
+                        this@EditListEntriesFragment.remove(listEntry, pressedPosition)
                     }
                 })
                 actionsFragment.arguments = data
@@ -299,16 +331,15 @@
             }
 
             // The selection listener, which is this fragment, navigates to the EditListItem route
-            // with the entry and its bind-time position.
-            holder.itemView.setOnClickListener { editListEntrySelectionListener?.listEntrySelected(listEntry, position) }
-
-            if (isRanked) {
-                // Ranks are 1-based, so position 0 shows "1".
-                holder.rankingView.text = (position + 1).toString()
-                holder.rankingView.visibility = View.VISIBLE
-            } else {
-                holder.rankingView.visibility = View.GONE
-            }
+            // with the entry and the position the row has when it is tapped.
+            holder.itemView.setOnClickListener {
+                val tappedPosition = holder.absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    editListEntrySelectionListener?.listEntrySelected(listEntry, tappedPosition)
+                }
+            }
+
+            bindRank(holder, position)
 
             val film = listEntry.film.name
             if (StringUtils.isNotBlank(film)) {
@@ -381,6 +412,12 @@
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             listEntriesContainer.moveItem(fromPosition, toPosition)
             this.notifyItemMoved(fromPosition, toPosition)
+
+            // Every row between the two positions has a new rank. For example, a move from 4 to 1
+            // refreshes the 4 ranks starting at 1.
+            val firstPosition = minOf(fromPosition, toPosition)
+            val lastPosition = maxOf(fromPosition, toPosition)
+            this.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_RANK)
         }
 
         /**
@@ -489,6 +526,11 @@
         private const val KEY_IS_FIRST_ENTRY = "isFirstEntry"
         private const val TAG = "EditEditListItems"
 
+        /**
+         * Change payload for rows where nothing but the rank number differs.
+         */
+        private const val PAYLOAD_RANK = "rank"
+
         private const val FIND_FILM_REQUEST = 1425
 
         const val REQUEST_CODE_FILM_ADD: Int = 133
